The two multithread script tests start ten daemon threads each and return at once. Nothing waits for the runs, so a caller that ends soon afterwards can lose them part way, and the trace never says whether any run finished or is still hanging. I want an opt-in way to make these tests wait for their threads, with a bounded wait per thread, and to trace which threads ended and which are still running. Without it, nobody can reliably use these tests to check concurrent compiled or invoked scripts. The default must stay as it is now: start and return.

Today newTestMultiThreadsCompile and newTestMultiThreadsInvoke behave the same way at the end. They build ten threads, mark each one as a daemon, give it a name from a prefix plus System.nanoTime, start them all in a second loop and fall off the end of the method. The comment on setDaemon in the compile variant says this outright: the JVM may exit before the threads finish, and the method returns without waiting. So when a caller runs one of these tests and then finishes, the runs can be cut off silently. Each runner prints its failures to standard output and nothing else, so the tester's trace gives no sign of how the runs ended.

What is missing is an opt-in wait. I don't want to change the signatures of the launchers. newTestMultiThreads calls newTestMultiThreadsCompile with no arguments, and both launchers are public entry points that other code probably calls as they are. The lightest choice is a flag on the tester, pWaitThreads, that is off by default and set through a public setWaitThreads(boolean). Each launcher then calls one private helper, waitThreads(runs), right after its start loop. When the flag is off the helper returns at once, so the default behaviour is exactly what it is today.

I considered two other options and rejected both. Removing setDaemon or making the wait unconditional would change what existing callers get, and the task says the default must not move. Overloading both launchers with a boolean would mean two more public methods, plus a third for newTestMultiThreads, for the same result. One flag and one helper keep the change in a few places and serve both launchers the same way.

The helper joins each thread with a timeout, THREAD_JOIN_TIMEOUT_MS, set to 60000 milliseconds. The runs are script evaluations that could loop forever, and an unbounded join would turn a hung script into a hung test. After each join it checks isAlive and traces the thread's name with either "ended" or "still running". The names are the ones the launchers set, so the trace matches them. All of this sits inside a traceBeginStep("waitThreads") and traceEndStep pair, which matches how the rest of the class groups its output.

Interruption needs care. join throws InterruptedException. I catch it outside the loop, so an interrupt stops the whole wait instead of moving on to the next thread. I restore the interrupt flag with Thread.currentThread().interrupt() and trace it through the existing traceWrite(String, Throwable) form. The step is still closed afterwards, because traceEndStep follows the try. Nothing new escapes the launchers: they still declare only CXJsException, which comes from getMainSource and the constructors of CRunCompil and CRunInvoke exactly as before.

Some edge cases and limits. "Ended" only means the thread is no longer alive. A run that failed also ends, and its message still goes to standard output through the runner's own catch. The trace tells you the threads finished, not that the scripts succeeded. The timeout applies to each join in turn. If every run hangs, the worst case is ten times 60000 milliseconds. If the threads finish at normal speed, the total wait is roughly the time of the slowest one, because they all run at the same time. In the invoke variant the runners trace through this same tester, so the wait step's lines may interleave with theirs. That was already possible whenever the caller traced after launching.

A concrete case: call newTestMultiThreadsCompile with the flag at its default. It starts Run_0 to Run_9 and returns straight after the start loop, as it does now. Call setWaitThreads(true) first and the same call starts the ten threads, then blocks in waitThreads. Under the waitThreads step it writes ten lines such as "X3_CRunCompil_<nanoTime> ended", and only then returns. A run stuck in a loop would instead give "… still running" after its 60000 ms join. The invoke variant behaves the same way with the X3_CRunInvoke_ prefix. The setDaemon comment in the compile variant becomes false as written, so I reword it to say the method waits when the option is set.

A test should check three things. With the flag off, both launchers return without blocking. With it on, every thread traced as "ended" is really not alive when the method returns. Interrupting the calling thread during the wait leaves its interrupt flag set and still closes the trace step.

@@ -53,6 +53,19 @@
    pJsManager = new CXJsManager( "JavaScript");
 }
 
+private static final long THREAD_JOIN_TIMEOUT_MS = 60000L;
+private boolean           pWaitThreads           = false;
+
+/**
+ * When set, the multithread tests wait for every thread they start before returning, at most
+ * THREAD_JOIN_TIMEOUT_MS for each, and trace which ones ended or are still running. Off by
+ * default, so the launchers keep returning as soon as the threads are started.
+ */
+public void setWaitThreads( boolean aWait)
+{
+   pWaitThreads = aWait;
+}
+
 public CXJsCompiledScript  compileAndRunJS( String aScriptPath)
 {
    CXJsCompiledScript  wCompiledScript = null;
@@ -256,6 +269,32 @@
    catch( Throwable        xT) {traceWrite( "Run EXCEPTION", xT);}
    traceEndStep();
 }
+
+   /**
+    * Waits for the given threads when the wait option is set, giving each at most
+    * THREAD_JOIN_TIMEOUT_MS, and traces the name of each thread with whether it ended. An
+    * interruption stops the wait, restores the interrupt flag and is traced.
+    */
+   private void waitThreads( Thread[] aRuns)
+   {
+      if( !pWaitThreads) return;
+      traceBeginStep( "waitThreads");
+      try
+      {
+         for( Thread xRun : aRuns)
+         {
+            xRun.join( THREAD_JOIN_TIMEOUT_MS);
+            if( xRun.isAlive()) traceWrite( xRun.getName() + " still running");
+            else                traceWrite( xRun.getName() + " ended");
+         }
+      }
+      catch( InterruptedException xE)
+      {
+         Thread.currentThread().interrupt();
+         traceWrite( "Wait INTERRUPTED", xE);
+      }
+      traceEndStep();
+   }
 
    /**
     * Only the compiled variant is started here; newTestMultiThreadsInvoke has to be called
@@ -323,13 +362,14 @@
       {
          // Each run is given a null tracer.
          Thread wThread = new Thread( new CRunCompil( wEngine, wMain, "Run_" + i, null));
-         // Daemon threads: the JVM may exit before they finish, and this method returns without
-         // waiting for them.
+         // Daemon threads: the JVM may exit before they finish. This method returns without
+         // waiting for them unless the wait option is set, in which case waitThreads joins them.
          wThread.setDaemon( true);
          wThread.setName( THREAD_COMP_NAME_PREFIXE + System.nanoTime());
          runs[i] = wThread;
       }
       for( int i=0; i<max; i++) runs[i].start();
+      waitThreads( runs);
    }
 
    public void newTestMultiThreadsInvoke() throws CXJsException 
@@ -352,6 +392,7 @@
          runs[i] = wThread;
       }
       for( int i=0; i<max; i++) runs[i].start();
+      waitThreads( runs);
    }
 
    static class CRunCompil implements Runnable
